The comment detail list always shows every row, replies and top-level comments alike. On a thread with many replies, the top-level comments are hard to find, and the list adapter offers no way to leave the replies out. We want the screen to be able to switch reply rows off and on again, with the list refreshing itself each time. Replies stay shown unless someone asks otherwise. While they are hidden, each remaining row must still show and act on its own comment, and its item ID should identify that comment's place in the full list.

The adapter today is a one-to-one window on the activity's data. getCount returns the size of items, getItem returns items at the position it is given, getItemId returns the position itself, and getView reads items and itemTypes at that same position. Since all four treat a row number and an index in items as the same number, no row can be left out. The information needed to leave one out is already there, though: getView reads a type for each entry and binds type 0 as a reply and any other value as a top-level comment.

The need is therefore a presentation option that belongs in this class. The activity could remove the replies from items itself, but then it would have to remove the matching entries from itemTypes in step, keep a copy somewhere, and put everything back in order when replies are shown again. The adapter only needs to choose which entries it presents, so the activity's lists can stay complete and untouched. I add a package-private setter, setRepliesHidden, which stores a boolean and calls notifyDataSetChanged so that an attached ListView asks for its rows again.

The heart of the change is a translation from row number to index in items. With replies shown it returns the position unchanged. With replies hidden it walks items from the start, skips every reply and stops at the entry that is the position-th non-reply. getItem, getItemId and getView all go through this one method, so they cannot disagree about which comment a row stands for. getCount does its own short walk and counts the entries that are not replies.

I considered building a list of visible indices once and reusing it. That makes lookups cheaper, but it brings a second piece of state that must be rebuilt whenever the activity changes its data. The existing comment in getCount says that the count follows whatever the list holds when the ListView asks, and I want that to remain true in both modes. Walking the list on each call keeps it so. The cost is linear per lookup, which I accept for a comment thread, and it is paid only while replies are hidden.

Take four entries whose types are 1, 0, 0, 1. Under the present lines getCount gives 4, and position 1 resolves to index 1, which binds as a reply. With replies hidden, getCount gives 2, position 0 resolves to index 0 and position 1 resolves to index 3, the second top-level comment. With the option left at its default, the same data still gives 4, and position 1 still resolves to index 1.

The binding calls need care. getView passes position to bindReplyView and bindCommentView, and the activity probably uses that number to get back to its own data, for example when a row is tapped. If I kept passing the row number while replies are hidden, the second visible row in the example would be bound with position 1 although its comment sits at index 3, and an action on it could hit a reply instead. So both calls receive the index in items. With replies shown the two numbers are equal, and the activity gets exactly what it gets now.

The same reasoning decides getItemId. It could go on returning the row number, but returning the index in items is more useful: a click listener is handed both a position and an ID, and the ID then leads straight to the right entry whatever the mode. With replies shown the ID equals the position, as it does today. An ID still does not follow a particular comment when the list itself changes, so the comment there keeps that warning.

Positions past the end also need an answer. At present getView returns convertView untouched for a position at or beyond the size of items. In hidden mode the translation returns the size of items when it runs out of top-level comments, so the same bounds check in getView catches it. In the example, position 2 becomes index 4, which is not below 4, and the row comes back as it was given. getItem for that position asks items for index 4, which is out of range, just as an out-of-range position is now.

A thread made only of replies yields a count of 0 in hidden mode, and an empty list is the honest result. One requirement grows a little: itemTypes must have an entry for every item, which the comment in getView already demands, but in hidden mode getCount depends on it as well. A missing type would then surface from getCount, outside the try block in getView. The activity probably fills both lists together, and that is worth checking before the option is switched on.

The test for a reply now happens in several places, so I give it one small method that reads the type and compares it with 0. getView uses it too, which leaves a single definition of what a reply is. Row recycling is unaffected, because both kinds of row still share one layout and one kind of holder.

The activity constructs the adapter with only itself as argument, and that constructor stays as it is, so nothing changes on screen until something calls the setter. A test should pin the default mode with mixed types, then the hidden mode's count, items and IDs for the 1, 0, 0, 1 case, the index handed to the bind method, the replies-only case, and that switching back restores all four rows and notifies observers each time.

@@ -3,6 +3,8 @@
  * each CommentInfo, itemTypes supplies a parallel type per position, and bitmapCache supplies head
  * photos keyed by image URL. getView reuses one row layout and one ExpandableItemViewHolder for
  * both kinds of row and hands binding back to the activity's bindReplyView or bindCommentView.
+ * Reply rows can be hidden; a row's position then differs from its index in items, and
+ * toItemIndex translates from one to the other.
  */
 package com.welrinia.nelson.graduateapp.src.question;
 
@@ -18,12 +20,54 @@
 
 class CommentDetailAdapter extends BaseAdapter {
     final CommentDetailActivity activity;
+    /** 是否隐藏回复行，默认显示 */
+    private boolean repliesHidden = false;
     /**
      * 构造函数
      * @param activity 评论详情活动，用于获取评论数据和缓存
      */
     CommentDetailAdapter(CommentDetailActivity activity) {
         this.activity = activity;
+    }
+    /**
+     * 设置是否隐藏回复行，并刷新列表
+     * @param repliesHidden true 表示只显示评论，false 表示显示全部
+     */
+    void setRepliesHidden(boolean repliesHidden) {
+        this.repliesHidden = repliesHidden;
+        notifyDataSetChanged();
+    }
+    /**
+     * 判断 items 中指定下标的项是否为回复
+     * @param index items 中的下标
+     * @return 是回复时返回 true
+     */
+    private boolean isReply(int index) {
+        // Type 0 is a reply; any other value is a top-level comment.
+        int itemType = this.activity.itemTypes.get(index);
+        return 0 == itemType;
+    }
+    /**
+     * 将列表行位置转换为 items 中的下标
+     * @param position 行位置
+     * @return items 中的下标；隐藏回复且位置超出可见行时返回 items 的大小
+     */
+    private int toItemIndex(int position) {
+        if (!this.repliesHidden) {
+            return position;
+        }
+        int size = this.activity.items.size();
+        int remaining = position;
+        for (int i = 0; i < size; i++) {
+            if (isReply(i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return size;
     }
     /**
      * 获取项总数
@@ -33,7 +77,17 @@
     public int getCount() {
         // Read from the activity's list on each call, so the count follows whatever that list
         // holds when the ListView asks.
-        return this.activity.items.size();
+        int size = this.activity.items.size();
+        if (!this.repliesHidden) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isReply(i)) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * 获取指定位置的项
@@ -42,7 +96,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return this.activity.items.get(position);
+        return this.activity.items.get(toItemIndex(position));
     }
     /**
      * 获取项ID
@@ -51,9 +105,9 @@
      */
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so an ID does not stay tied to a particular comment once
-        // the list changes.
-        return position;
+        // The index in items doubles as the ID, so an ID does not stay tied to a particular comment
+        // once the list changes.
+        return toItemIndex(position);
     }
 
     /**
@@ -65,15 +119,15 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A position past the end of items returns convertView as it was given, which may be null.
-        if (position < this.activity.items.size()) {
+        int index = toItemIndex(position);
+        // A position past the last row returns convertView as it was given, which may be null.
+        if (index < this.activity.items.size()) {
             try {
-                CommentInfo cInfo = this.activity.items.get(position);
-                // itemTypes is indexed by the same position, so it must hold at least as many
-                // entries as items.
+                CommentInfo cInfo = this.activity.items.get(index);
+                // itemTypes is indexed the same way as items, so it must hold at least as many
+                // entries.
                 Bitmap headPhoto = this.activity.bitmapCache.get(cInfo.getOperatorHeadimgurl());
-                // Type 0 binds as a reply; any other value binds as a top-level comment.
-                int itemType = this.activity.itemTypes.get(position);
+                boolean reply = isReply(index);
                 ExpandableItemViewHolder tavh;
                 // A fresh row gets a new holder, and a recycled row gets back the holder stored in
                 // its tag on an earlier call.
@@ -83,10 +137,11 @@
                 } else {
                     tavh = (ExpandableItemViewHolder) convertView.getTag();
                 }
-                if (0 == itemType) {
-                    this.activity.bindReplyView(position, cInfo, headPhoto, tavh);
+                // The activity is given the index in items, not the row position.
+                if (reply) {
+                    this.activity.bindReplyView(index, cInfo, headPhoto, tavh);
                 } else {
-                    this.activity.bindCommentView(position, cInfo, headPhoto, tavh);
+                    this.activity.bindCommentView(index, cInfo, headPhoto, tavh);
                 }
                 // The holder is stored after binding so it is there the next time this view is
                 // recycled.
